Reloading the contact list keeps the ids of checked contacts even when they are no longer in the new list. The header then stays in clear mode although nothing selected is visible, and unchecking every remaining row never turns clear mode off. A contact that comes back in a later load also reappears checked. A reload should drop selections for contacts that are gone and update clear mode to match.

Today setData points mAllContacts and mContacts at the new list and calls notifyDataSetChanged, leaving mSelectedIds untouched. Its own comment admits that ids not in the new list are simply skipped by getContactSelected. The same stale ids still count everywhere else, though. onSelectionChanged decides clear mode with !mSelectedIds.isEmpty(), so a ghost id keeps clear mode on. It also survives in the set, so the contact is checked again if a later load brings it back.

Here is a concrete case. Alice has id "1" and is checked, so mSelectedIds is {"1"} and clear mode is on. A reload returns only Bob, id "2". Under the present lines, mSelectedIds stays {"1"}, getContactSelected returns an empty list, and no row is checked, yet clear mode stays on. Checking Bob and then unchecking him leaves {"1"}, so setClearMode(true) is called again. The only way out is the header action, which calls select with false. Under the new lines, setData builds the set of ids in the new list, {"2"}, and retains only those in mSelectedIds. That leaves {}, and onSelectionChanged calls setClearMode(false). If the reload still contains Alice, retainAll changes nothing and she stays checked. That is the behaviour the field comment promises for reloads.

I prune inside setData rather than teach onSelectionChanged to count only ids found in mAllContacts. Pruning makes the set itself truthful, so getContactSelected, the check boxes and clear mode all agree without each one filtering on its own. It also stops a vanished contact from coming back checked. Pruning against mAllContacts and not mContacts is deliberate: setData makes both the same list anyway, and contacts hidden only by a filter are not affected here.

I call onSelectionChanged only when retainAll reports a change. Otherwise setData keeps its plain notifyDataSetChanged. That way a normal first load, with an empty selection, does not start calling setClearMode where it never did before. The activity's header state is only touched when the selection really shrank. onSelectionChanged already rebinds every row, so both branches still refresh the list exactly once. A null id goes into a HashSet without trouble, so that case needs no extra handling.

The comment inside setData and the header comment describing setData both have to mention the pruning, since the old wording says the selection is kept as is. A test should pin down three cases: a checked contact that vanishes on reload drops out and clear mode turns off; a checked contact that survives a reload stays checked with no extra setClearMode call; and after a vanished contact returns in a later load, it comes back unchecked.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact list with two lists and a set of ids. setData replaces both the full list and
- * the shown list, the filter swaps only the shown list, and the check boxes, select and
- * getContactSelected all work on the set of selected ids. Each selection change calls
+ * the shown list and drops selected ids the new list no longer holds, the filter swaps only the
+ * shown list, and the check boxes, select and getContactSelected all work on the set of selected
+ * ids. Each selection change calls
  * MainActivity's setClearMode with whether anything is selected, then rebinds every row. Row taps
  * go straight to MainActivity's onItemClick.
  */
@@ -52,11 +53,21 @@
     }
 
     public void setData(List<Contact> contacts) {
-        // Both fields point at the given list and the selection is kept. Ids that are not in the
-        // new list are not returned by getContactSelected.
+        // Both fields point at the given list. Selected ids that the new list still holds are
+        // kept; the rest are dropped, so a reload cannot leave clear mode on for contacts that are
+        // gone or bring such a contact back checked later.
         mAllContacts = contacts;
         mContacts = contacts;
-        notifyDataSetChanged();
+        Set<String> ids = new HashSet<>();
+        for (Contact contact : contacts) {
+            ids.add(contact.getId());
+        }
+        if (mSelectedIds.retainAll(ids)) {
+            // The selection shrank, so clear mode is refreshed along with the rows.
+            onSelectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<Contact> getContactSelected() {
